The home-binding tests do not hand results back the way the app does. The owner test delivers a bare RESULT_OK with no data to the step 1 screen and to the community screen, whatever the screens actually set. The tenant case and the service-hub case deliver nothing at all. So the hub's own result handling never runs, even though the class header says every caller handles its result in turn. Each caller should receive exactly the code and data the screen it opened set, and in every flow, so the tests exercise the real result chain.

The class header describes how these tests work. Each screen is started from the intent its caller recorded, and results are passed back by hand with receiveResult, "so every caller runs its own result handling in turn". Only the first test comes close to this, and even there only in part.

In ownerBindsARoomWithTheCodeSentToTheRecordedPhone, the test first checks that the check screen finished with RESULT_OK. Then it calls receiveResult(step2, Activity.RESULT_OK, null) on the step 1 screen, asserts that the step 1 screen set RESULT_OK, and calls receiveResult(step1, Activity.RESULT_OK, null) on the community screen. The result code happens to match what was asserted. The data, however, is always null. If CheckBoundInformationActivity or XqBoundActivity puts anything into its result intent, the caller's onActivityResult never sees it in this test. A handler that reads that data would then go untested, or break here in a way it never breaks in the app. The cause is simply that the test invents the result instead of reading it from the screen that produced it.

The fix is to take both values from the finished screen. Robolectric's shadow activity keeps getResultCode and getResultIntent for whatever the activity passed to setResult. So the step 1 screen receives shadowOf(check).getResultCode() and shadowOf(check).getResultIntent(), and the community screen receives the same pair read from the step 1 screen.

Take the owner case as an example. Today the step 1 screen gets (RESULT_OK, null) regardless. Afterwards it gets (RESULT_OK, whatever intent the check screen set), because the preceding assertion already pins the code to RESULT_OK. The existing assertions still hold: RESULT_OK on the check screen, RESULT_OK on the step 1 screen, and the grid reload that shows check_type. The test now asserts the same things after a more faithful delivery.

I considered keeping the hard-coded RESULT_OK and only swapping null for the real intent. Reading both values from the shadow is no harder, though, and it is the honest version. If a screen ever sets a different code, the caller sees that code, just as it would on a device. The assertion on the step 1 screen's code still catches a regression in the code itself.

The service-hub test, bindingFromTheServiceHubRefreshesTheCurrentCommunitySoItsServicesOpen, has a bigger gap. It starts the step 1 screen from the hub's recorded intent without keeping that intent, and starts the check screen from an intent it does not keep either. After the check screen finishes, it waits straight away for GlobalConfig's current community to report getIsCheck() == 2. The comment there credits "the main screen" for reloading the member. Neither the step 1 screen nor the hub ever receives a result in this test. Whatever BSServiceActivity does in onActivityResult is therefore never exercised, and the test only shows that some other path refreshes the global state. It also never checks that the check screen finished with RESULT_OK, which the owner test checks for the same relation pick.

For the hub, I keep step1 and step2 as local intents, mirroring the owner test. After the check screen finishes, I assert its RESULT_OK. Then I deliver its result to the step 1 screen, assert that screen's RESULT_OK, and deliver the step 1 screen's result to the hub. Only then do I wait for getIsCheck() == 2 and tap the service again. The rest of the test stays as it is: clearStarted, the second click on service_view_wybx, and the expectation that nextScreen is SubmitMaintenanceActivity. That ending now covers the real sequence of a bind finishing and control returning to the hub.

I reword the comment before the wait so it no longer claims the main screen is what reloads the member. With the result now reaching the hub, the refresh could come from either place, and the test no longer depends on which one it is.

The tenant case in refusesMissingFieldsAndOtherPhonesAndLetsATenantWaitForReview has the same omission. It builds a fresh step 1 screen inline, with steps(start(XqBoundActivity.class, open), 1, 1), so neither the screen nor the step 2 intent is held. After the house record is checked, nothing goes back to the step 1 screen. To fix this, the helper has to expose the intent. Today the private steps helper fetches getNextStartedActivityForResult().intent and starts the check screen from it, so the intent is lost.

I change steps to return that intent instead, and let callers start the check screen themselves. The helper is private, so no other file depends on its signature. Only two call sites exist, both in the second test. The first, for the owner with recorded phones, becomes start(CheckBoundInformationActivity.class, steps(bound, 0, 0)) and behaves exactly as before. The tenant site keeps the step 1 screen and the intent in locals, and at the end delivers the check screen's own code and data back. Its Javadoc and the comment above the return change to say the helper now returns the recorded intent.

For the tenant's step 1 screen I assert that it passes on the same result code it received, compared against shadowOf(check).getResultCode(). I deliberately do not hard-code RESULT_OK. The tenant house is stored with isBinding "N" and isCheckPass 1, awaiting review, and nothing in these lines says which code the check screen sets in that case. The owner test does show that the step 1 screen reports RESULT_OK after receiving RESULT_OK. Expecting it to forward the code generally is the natural extension, and it needs no guess about the tenant's own value.

One edge case is Robolectric's getResultIntent when a screen calls setResult with a code only. It then returns null, which is exactly what the tests passed before, so such screens behave as they do today. Another concern is whether receiveResult can still match the request. The tests keep passing the very intent returned by getNextStartedActivityForResult, which is how the owner test already uses it, so the lookup works the same way.

None of this drops or loosens an existing check. The missing-building toast, the empty-code toast, the mismatched-phone toast, the wrong-code toast and the stored house fields are all unchanged. The new checks are the check screen's RESULT_OK in the hub flow, the step 1 screen's RESULT_OK in the hub flow, and code forwarding in the tenant flow. I also update the class header so it says results carry the code and data each screen actually set, and that the service hub is among the callers that handle them.

@@ -2,9 +2,10 @@
  * Walks the home-binding flow. It starts from the Mine community grid or from a service in the
  * hub, goes through the building, unit, room and relation picks in XqBoundActivity, and ends at
  * the phone and SMS checks in CheckBoundInformationActivity. Each screen is started from the
- * intent its caller recorded, and results are passed back by hand with receiveResult, so every
- * caller runs its own result handling in turn. Outcomes are checked against the server's house
- * records, the SMS codes the server stores and the refreshed state of the calling screen.
+ * intent its caller recorded, and results are passed back by hand with receiveResult, carrying the
+ * result code and data each screen actually set, so every caller, the service hub included, runs
+ * its own result handling in turn. Outcomes are checked against the server's house records, the SMS
+ * codes the server stores and the refreshed state of the calling screen.
  */
 package com.evdevex.community.property;
 
@@ -84,16 +85,17 @@
 
         // Results go back in the reverse order of opening: first to the step 1 screen, then to the
         // community screen.
-        shadowOf(bound).receiveResult(step2, Activity.RESULT_OK, null);
+        // Each caller gets exactly the code and data the screen it opened set, not a bare code.
+        shadowOf(bound).receiveResult(step2, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
-        shadowOf(mine).receiveResult(step1, Activity.RESULT_OK, null);
+        shadowOf(mine).receiveResult(step1, shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
         waitUntil(() -> ((NeighborhoodInfo) grid.getAdapter().getItem(1)).isBinded());
         // After the reload, the bound item shows its check_type view.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.check_type).getVisibility());
     }
 
-    /** Step 1 for the member's second community (碧海蓝天), A座 1单元, room row, relation row; returns step 2. */
-    private static CheckBoundInformationActivity steps(XqBoundActivity bound, int room, int relation) {
+    /** Step 1 for the member's second community (碧海蓝天), A座 1单元, room row, relation row; returns the intent recorded for step 2. */
+    private static Intent steps(XqBoundActivity bound, int room, int relation) {
         click(bound, R.id.xq_building_tip_tv);
         pickMenu(bound, 1, 0);
         click(bound, R.id.unit_layout);
@@ -103,8 +105,9 @@
         click(bound, R.id.xq_owner_relation_layout);
         pickMenu(bound, 3, relation);
         click(bound, R.id.next_btn);
-        // Step 2 is started from the intent the step 1 screen recorded for a result.
-        return start(CheckBoundInformationActivity.class, shadowOf(bound).getNextStartedActivityForResult().intent);
+        // Step 2 is started from the intent the step 1 screen recorded for a result; the caller keeps
+        // it so the result of step 2 can be handed back to the step 1 screen.
+        return shadowOf(bound).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -121,7 +124,7 @@
         assertEquals("楼栋号为空", ShadowToast.getTextOfLatestToast());
 
         // an owner of a room with recorded phones: no code, then a number not on record
-        CheckBoundInformationActivity check = steps(bound, 0, 0);
+        CheckBoundInformationActivity check = start(CheckBoundInformationActivity.class, steps(bound, 0, 0));
         type(check, R.id.real_name_phone_edt, "1801");
         click(check, R.id.fbtn_submit);
         // An empty code is refused before any request is made.
@@ -133,7 +136,9 @@
         waitUntil(() -> "手机号码与业主预留号码不符".equals(ShadowToast.getTextOfLatestToast()));
 
         // a room without records: the whole number, a name and a code; a tenant then waits for review
-        check = steps(start(XqBoundActivity.class, open), 1, 1);
+        XqBoundActivity tenant = start(XqBoundActivity.class, open);
+        Intent review = steps(tenant, 1, 1);
+        check = start(CheckBoundInformationActivity.class, review);
         // The container for recorded phones is hidden for a room without records, so the whole
         // number and a name are typed.
         assertEquals(View.GONE, check.findViewById(R.id.real_name_checked_container).getVisibility());
@@ -154,6 +159,9 @@
         assertEquals("N", house.getString("isBinding"));
         assertEquals(1, house.getIntValue("isCheckPass"));
         assertEquals("李四", house.getString("userName"));
+        // The step 1 screen handles the tenant's result too and passes the same code on to its caller.
+        shadowOf(tenant).receiveResult(review, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals(shadowOf(check).getResultCode(), shadowOf(tenant).getResultCode());
     }
 
     @Test
@@ -163,7 +171,9 @@
         BSServiceActivity hub = ServiceHubTest.openHub(ServiceHubTest.loginWithHouse("13800000203", "isCheckPass", 3));
         click(hub, R.id.service_view_wybx);
         dialogOver(hub).findViewById(R.id.btn_confirm).performClick();
-        XqBoundActivity bound = start(XqBoundActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
+        // step1 is kept so the result can later be delivered back to the hub.
+        Intent step1 = shadowOf(hub).getNextStartedActivityForResult().intent;
+        XqBoundActivity bound = start(XqBoundActivity.class, step1);
         click(bound, R.id.xq_building_tip_tv);
         pickMenu(bound, 2, 0);
         click(bound, R.id.unit_layout);
@@ -173,7 +183,8 @@
         click(bound, R.id.xq_owner_relation_layout);
         pickMenu(bound, 3, 0);
         click(bound, R.id.next_btn);
-        CheckBoundInformationActivity check = start(CheckBoundInformationActivity.class, shadowOf(bound).getNextStartedActivityForResult().intent);
+        Intent step2 = shadowOf(bound).getNextStartedActivityForResult().intent;
+        CheckBoundInformationActivity check = start(CheckBoundInformationActivity.class, step2);
         assertEquals("1380000", text(check, R.id.real_name_prefix_phone));
         // The prefix "1380000" plus "0001" gives 13800000001, the number whose code is read next.
         type(check, R.id.real_name_phone_edt, "0001");
@@ -182,7 +193,13 @@
         type(check, R.id.real_name_code_edt, server.smsCode("13800000001", "BinDingUser"));
         click(check, R.id.fbtn_submit);
         waitUntil(check::isFinishing);
-        // the main screen reloads the member, so the hub now finds the community bound
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // Results go back in the reverse order of opening: first to the step 1 screen, then to the
+        // hub, so the hub runs its own result handling as it does after a real bind.
+        shadowOf(bound).receiveResult(step2, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
+        shadowOf(hub).receiveResult(step1, shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
+        // the member is reloaded, so the hub now finds the community bound
         waitUntil(() -> GlobalConfig.getInstance().getCurNeighborhoodInfo().getIsCheck() == 2);
         // Earlier started activities are cleared so that nextScreen returns the intent from the
         // second tap.
